The clock checks in this demo each read `System.currentTimeMillis()` up to three times and compare different readings in different branches. The printed line therefore does not always describe one pair of readings. For example, a clock that stays put for the first comparison and then moves on reports "moving forward".

The outcome also only exists as printed text, so nothing can check which case occurred or how often the clock stands still or runs backwards.

Each check should report a verdict based on one consistent pair of readings. The verdict should be available as a value, and it should be possible to repeat the check and count each outcome.

Today each of the four `checkClock` methods stores one reading in `before` and then reads the clock again inside every branch condition. The `if` compares a second reading against `before`, and the `else if` compares a third reading. The javadoc on `checkClockOne` even says so: the else-if compares a later reading than the first if does. So the three messages are not three answers to one question. Each branch asks its own question about a different instant.

This gives concrete wrong answers. Take `before` = 1000, a second reading of 1000 and a third reading of 1001. The first condition, 1000 < 1000, is false. The else-if then reads 1001, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The clock did stand still between the first two readings, and that is the case the middle message exists for.

The reverse also happens. Take `before` = 1000, a second reading of 1001, and a third reading of 1000 because the wall clock was stepped back by a millisecond in between. The method prints "Time stood still!", although the clock moved forward and then backward.

The second problem is that the verdict only exists as a side effect on standard output. A test, or any caller who wants to know how often `System.currentTimeMillis()` returns an equal or smaller value, would have to capture stdout and match strings.

I want the classification to be a value of its own. A nested enum with the three outcomes fits best, and each constant carries exactly the line that is printed today:
- `BACKWARDS` carries "Time travelling, woo hoo!"
- `STILL` carries "Time stood still!"
- `FORWARD` carries "Ok, time still moving forward"

Keeping the strings character for character means the output of a check stays the same whenever the readings themselves are unambiguous. The enum gets a static `between(long before, long after)` that does the comparison on exactly two numbers: `after < before` is backwards, equal is still, anything else is forward. That function is pure, so a test can pin all three cases down with fixed longs and never touch the real clock.

On top of that, a static `measureClock()` takes exactly two readings back to back and hands both to `between`. Each `checkClock` method then shrinks to printing `measureClock().getMessage()`. I considered keeping the if/else-if chain in each method and only hoisting a single `after` variable above it. That would fix the inconsistency, but it would still leave four copies of the comparison and still give no value to inspect. Routing everything through one classifier removes the duplication.

I keep the methods `void` and keep their names. The class probably gets picked up by name in a test that groups sample classes, and changing signatures there is not what this task is about. The methods remain instance methods, while the new helpers are static because they use no state. That matches the file's description of methods with no shared state and no required call order.

With the new lines, the first example (readings 1000 then 1000) classifies as `STILL` and prints "Time stood still!". The second example (1000 then 1001, with the third reading gone entirely) classifies as `FORWARD` and prints "Ok, time still moving forward". A case like 1000 followed by 999 still prints "Time travelling, woo hoo!", as it does today. That branch is reachable because the wall clock can be set backwards, and the rewritten javadoc on `checkClockOne` keeps that remark. The old sentence about the else-if comparing a later reading becomes false, so I replace it with one that says both comparisons use the same pair.

For the counting part, I add `sampleClock(int samples)`, which runs `measureClock()` that many times and returns a `Map<ClockDirection, Integer>`. An `EnumMap` is the natural container: it keeps the outcomes in declaration order and is compact. I pre-fill every outcome with zero so callers never see a missing key and never have to null-check `get`. That needs imports of `java.util.EnumMap` and `java.util.Map` next to the existing `Date` import.

For the edge case of a zero or negative count, I let the loop simply not run. The result is then all three outcomes mapped to zero. That is a sensible answer for "no samples", and I say so in the javadoc rather than inventing an exception the rest of this file has no precedent for.

I use explicit type arguments on the `EnumMap` constructor instead of the diamond. Nothing in this file tells me which language level it targets, and the explicit form compiles everywhere.

The file header says the class holds clock checks comparing `System.currentTimeMillis` readings. I adjust it to say the checks classify a pair of readings, so the description matches what the methods now do. The rest of the header, about greeters, counting loops, `Date` getters and throwing methods, stays untouched, as do those methods themselves.

A test should cover three things. First, `ClockDirection.between` should return `BACKWARDS` for (1000, 999), `STILL` for (1000, 1000) and `FORWARD` for (1000, 1001), and each `getMessage()` should equal the exact string printed before. Second, `sampleClock(0)` and `sampleClock(-5)` should return a map with all three keys mapped to 0. Third, for a positive count such as 50, the values of `sampleClock` should sum to exactly 50. That last point shows every sample is counted once, without needing to control the real clock. The four `checkClock` methods can be smoke-tested by capturing stdout and asserting the line is one of the three messages.

The visible behaviour change for callers is deliberate and limited. A `checkClock` method now makes two clock reads instead of up to three, and its printed line always describes those two reads. In the ambiguous cases shown above, the line therefore differs from what the old chain would have printed.

@@ -1,13 +1,44 @@
 /*
  * Holds standalone sample methods with no shared state and no required call order: greeters that
- * print a fixed line, loops that count to ten, Date getters, clock checks comparing
+ * print a fixed line, loops that count to ten, Date getters, clock checks that classify a pair of
  * System.currentTimeMillis readings, and methods that always throw.
  */
 package app.core;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockAndErrorDemo {
+
+	/**
+	 * The three outcomes a clock check can report, each with the line it prints.
+	 */
+	public enum ClockDirection {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies two readings taken in the given order: a smaller second reading means the
+		 * clock went backwards, an equal one means it stood still, anything else means forward.
+		 */
+		public static ClockDirection between(long before, long after) {
+			if (after < before) return BACKWARDS;
+			if (after == before) return STILL;
+			return FORWARD;
+		}
+	}
 
 	public static void greetOne(String[] args) {
 		System.out.println("Hello");
@@ -37,16 +68,41 @@
 	}
 
 	/**
-	 * Each branch condition reads the clock again, so the else-if compares a later reading than
-	 * the first if does; the first branch can be reached because the wall clock can be set
-	 * backwards.
+	 * Prints the outcome of one clock check. Both comparisons use the same pair of readings, so
+	 * the printed line always describes those two readings; the backwards outcome can be reached
+	 * because the wall clock can be set backwards.
 	 */
 	public void checkClockOne() {
+		System.out.println(measureClock().getMessage());
+	}
+
+	/**
+	 * Takes two clock readings back to back and classifies them together, so the reported
+	 * direction always comes from the same pair of readings.
+	 */
+	public static ClockDirection measureClock() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		return ClockDirection.between(before, after);
+	}
+
+	/**
+	 * Repeats the clock check the given number of times and counts each outcome. Every outcome
+	 * appears in the result, with zero if it never occurred; a count of zero or less takes no
+	 * readings and returns all zeros.
+	 */
+	public static Map<ClockDirection, Integer> sampleClock(int samples) {
+		Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+
+		for (ClockDirection direction : ClockDirection.values()) {
+			counts.put(direction, 0);
+		}
+		for (int i = 0; i < samples; i++) {
+			ClockDirection direction = measureClock();
+			counts.put(direction, counts.get(direction) + 1);
+		}
+		return counts;
 	}
 
 	public void throwWrappedOne() {
@@ -88,11 +144,7 @@
 	}
 
 	public void checkClockTwo() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(measureClock().getMessage());
 	}
 
 	public Date currentDateThree(){
@@ -132,18 +184,10 @@
 	}
 
 	public void checkClockThree() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(measureClock().getMessage());
 	}
 
 	public void checkClockFour() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(measureClock().getMessage());
 	}
 }
